Rebuilding the cached queue lists takes more code than the job needs. It gathers recommended items that nobody reads, copies the normal items twice, and clears the caches by hand for a null list. Simplify this so the caching rules are easy to follow, with the resulting lists unchanged.

creaetAllShowList sorts originList into normalList and recommandList, but recommandList is only ever added to and never read. It then copies normalList into normalQueueList, copies it again into showAllList, and returns showAllList. The only effect is that items for which isRecommandVideo() is true are dropped, yet a reader has to follow three local lists to see that. setUpCreateList adds a separate branch for null that resets pushQueueList, showAllItems and normalQueueList by hand, so the rule for emptying normalQueueList exists in two functions.

I want one filtering step that builds a fresh normalList. filterNotTo with a new mutable list does this and keeps the order of originList. normalQueueList is still cleared and refilled in place, and normalList itself can be returned, because nothing else holds a reference to it. Returning normalQueueList directly would be shorter still, but then showAllItems would be the same object as normalQueueList, and clearing one would empty the other. In setUpCreateList, a null allList can simply become an empty list and go through creaetAllShowList like any other input, which makes the null branch unnecessary.

Take an input of a normal item A, a recommended item R and a normal item B. Today pushQueueList is the caller's list [A, R, B], while showAllItems and normalQueueList are separate lists that each hold [A, B]. The new lines give exactly the same three results. For null, the present code assigns two new empty lists and clears normalQueueList. The new code assigns an empty pushQueueList, filters it to an empty normalList, and clears normalQueueList on the way. The only difference is that normalQueueList is cleared just before showAllItems is assigned instead of just after, and the end state is the same.

A test should pin down that recommended items are left out of both filtered lists, that the order is kept, and that a non-null allList is stored as the same object. It should also check that null after a filled list empties all three caches, that normalQueueList keeps its identity, and that clearing it leaves showAllItems intact. The function signatures stay as they are, so callers need no change, and the existing comments on both functions remain true.

@@ -445,14 +445,8 @@
      * pushQueueList keeps the caller's list object itself. A null input empties all three caches.
      */
     internal fun setUpCreateList(allList: MutableList<PushQueueInfo>?) {
-        if (allList != null) {
-            pushQueueList = allList
-            showAllItems = creaetAllShowList(allList)
-        } else {
-            pushQueueList = mutableListOf()
-            showAllItems = mutableListOf()
-            normalQueueList.clear()
-        }
+        pushQueueList = allList ?: mutableListOf()
+        showAllItems = creaetAllShowList(pushQueueList)
     }
 
     /**
@@ -468,23 +462,12 @@
      * normalQueueList, so the shown list has only normal items, in server order.
      */
     private fun creaetAllShowList(originList: MutableList<PushQueueInfo>): MutableList<PushQueueInfo> {
-        val normalList = mutableListOf<PushQueueInfo>()
-        val recommandList = mutableListOf<PushQueueInfo>()
-        val showAllList = mutableListOf<PushQueueInfo>()
-
-        for (item in originList) {
-            when {
-                item.isRecommandVideo() -> recommandList.add(item)
-                else -> normalList.add(item)
-            }
-        }
+        val normalList = originList.filterNotTo(mutableListOf<PushQueueInfo>()) { it.isRecommandVideo() }
+
         normalQueueList.clear()
         normalQueueList.addAll(normalList)
 
-        with(showAllList) {
-            addAll(normalList)
-        }
-        return showAllList
+        return normalList
     }
 
     /**
